The bill detail screen can end up completely blank with no explanation in two cases. The first is when the server answers successfully but the bill has no line items, or returns no data at all. The second is when the phone has no network, where the loading dialog just closes and nothing else happens. In both cases the user cannot tell an empty bill from a broken screen. The screen should tell the user what happened: that this bill has no details, or that the network is unavailable. Non-empty results and server error messages should behave exactly as they do now.

Today getData opens a loading dialog and then takes one of two paths. If CommonUtils.getNetworkRequest reports no network, the else branch only calls mLoadingDialog.dismiss() and stops. Its comment says plainly that no request is made, and nothing tells the user why. On the network path, the success consumer closes the dialog and checks for code "0". It assigns bean.getData() to list and, if that is null or has size 0, it returns before setAdapter. The comment there admits the result: "the list stays blank and no message is shown."

Both outcomes leave the same thing on screen: an empty ListView under the "提单详情" title. A user who opened a bill from the bill list has no way to tell apart "this bill really has no line items", "I am offline" and "something went wrong". That is a gap in this screen's own job of showing one bill's items. It is not a generic robustness concern.

For the empty-result case, the simplest fix is to keep the early return and show a short notice before it. I do this through a small private method, showEmptyNotice, called from inside the now-braced if block. The notice uses MyToastView.showToast with a literal Chinese message, which matches how this file already writes its user-facing title inline. The method also sets list to a fresh empty ArrayList. The field was just overwritten with whatever getData() returned, possibly null, so later readers of the field in this activity never see null. I considered binding an empty adapter or an empty view instead. An empty view needs a view in the layout that I cannot add from this file, and an empty adapter on its own still shows nothing. The toast is the pattern the file already uses for feedback.

For the no-network case, the branch keeps dismissing the dialog and making no request. It now also shows R.string.net_exception through the same MyToastView.showToast call shape. The request-failure path probably already uses that resource, so reusing it keeps the wording consistent instead of introducing a second offline message.

Some things stay as they are. The non-"0" branch still shows bean.getMsg() and nothing else. A non-empty list still goes through setAdapter, which still builds a new BillDetailAdapter. The dismiss calls keep their current guards: the success path keeps its isShow check, and the no-network path still dismisses unconditionally. The order is dismiss first, then toast, so the message is not hidden behind the dialog.

Two examples. sourceCode "TD001" with a response of code "0" and an empty data list: today the dialog closes, the list stays empty and nothing appears. With the change, the dialog closes, list becomes an empty ArrayList and the toast "该提单暂无明细" is shown. The same bill opened with no network: today only the dialog closes. With the change, the dialog closes and the net_exception text is shown. A response with code "0" and three items binds three rows before and after.

Some comments would become false and need updating. The header comment says the no-network path closes the dialog and requests nothing, and says nothing about empty results. I extend it to mention the empty-result notice and the network message. The inline comment in the empty-result branch currently says no message is shown, and the one in the else branch describes only the dismiss. Both get reworded so they match the new behaviour.

A test for this screen should cover three cases. First, a successful response with an empty list and one with null data each produce the empty notice and leave the ListView without rows. Second, the no-network path produces the network message and makes no call to billdetailed. Third, a non-empty success still binds its rows with no extra toast. The existing launch of the activity from the bill list should keep working unchanged, because the intent extras read in onCreate and initview are untouched.

@@ -2,9 +2,10 @@
  * Shows the line items of one bill. onCreate reads the sourceCode extra and sets up the action
  * bar, then getData sends that code in the billdetailed request. On a success code of "0" it binds
  * the returned list to the ListView through a BillDetailAdapter. Both the result and the error
- * callbacks close the loading dialog opened at the start of getData. With no network the dialog is
- * closed at once and nothing is requested. The left action-bar area finishes the activity, and the
- * right button is hidden.
+ * callbacks close the loading dialog opened at the start of getData. A successful response with no
+ * rows shows a short notice instead of leaving the list silently blank. With no network the dialog
+ * is closed at once, nothing is requested and the network error message is shown. The left
+ * action-bar area finishes the activity, and the right button is hidden.
  */
 package com.elmedor.logistics.mine.adapter;
 
@@ -94,10 +95,12 @@
                     // message instead of data.
                     if ("0".equals(bean.getCode())) {
                         list = bean.getData();
-                        // A null or empty result returns without binding, so the list stays blank
-                        // and no message is shown.
-                        if (list == null || list.size() == 0)
+                        // A null or empty result binds nothing; the user is told that this bill
+                        // has no line items, so the blank list is not mistaken for a failed load.
+                        if (list == null || list.size() == 0) {
+                            showEmptyNotice();
                             return;
+                        }
                         setAdapter(list);
                     } else {
                         MyToastView.showToast(bean.getMsg(), BillDetailActivity.this);
@@ -112,8 +115,10 @@
                 }
             });
         } else {
-            // Without network the dialog is closed directly and no request is made.
+            // Without network the dialog is closed directly and no request is made; the network
+            // error message is shown so the screen is not left blank without explanation.
             mLoadingDialog.dismiss();
+            MyToastView.showToast(getResources().getString(R.string.net_exception), BillDetailActivity.this);
         }
 
     }
@@ -123,6 +128,13 @@
         // fully replaces the shown rows.
         adapter = new BillDetailAdapter(BillDetailActivity.this, list);
         lv_list.setAdapter(adapter);
+    }
+
+    private void showEmptyNotice() {
+        // The server may send null data; list is reset to an empty list so it never holds null
+        // after a successful load, and the user is told that this bill has no details.
+        list = new ArrayList<BillDetailThisBean>();
+        MyToastView.showToast("该提单暂无明细", BillDetailActivity.this);
     }
 
     @Override
